The clear-cache dialog forgets the checkbox every time it opens, because its content is rebuilt from the layout for each showing. Someone who clears the cache repeatedly has to set the checkbox again each time. While the menu is open, the dialog should start from the choice the user last confirmed.

Each showing of the clear-cache dialog goes through initClearImageDialog. That method inflates a new item_clear_cache view and looks up a new CheckBox in it, so the box always starts in whatever state the layout gives it. When the user confirms, the worker thread reads checkBox.isChecked() and passes its inverse to removeAllDownload. The choice matters, but once the dialog is dismissed it is gone.

I want to remember the confirmed state in one field of the activity and apply it to each newly inflated checkbox. The field is a nullable Boolean, not a boolean with a default of false. Before the first confirm it stays null, and the layout default applies exactly as it does today. A plain false would silently untick a box the layout might tick. The field is set inside the confirm handler's `if (!mDoingClean)` branch, right where clearing starts, so it records the state that was actually acted on. Cancelling through button 2 or tapping outside records nothing. Persisting the choice across launches would need to read from SharePreferenceManager, and this code only ever writes to it, so I keep the memory to the activity's lifetime.

For example, the first showing looks just like today. If the user ticks the box and confirms, mLastClearCacheChecked becomes true. On the next showing, the current code starts from the layout default again, while the new code calls checkBox.setChecked(true). If the user then unticks the box and cancels, the field stays true and the following showing is ticked again.

The confirm handler reads the checkbox on a worker thread, and the checkbox stays final, so nothing changes there. The comment in onClick says the rebuild makes the checkbox start from its layout default, which will no longer be true, so it needs rewording. A test should show the dialog, tick the box, confirm, reopen the dialog, and check that the box is ticked. It should also check that cancelling leaves the remembered value unchanged.

@@ -96,6 +96,11 @@
      * Created on first use and reused; its content view and buttons are rebuilt on every showing.
      */
     private NiftyDialogBuilder mClearImageDialogBuilder; //清除图片缓存的对话框
+    /**
+     * Checkbox state of the last confirmed cache clearing, restored each time the dialog is
+     * rebuilt; null until the user confirms once, so the layout default applies at first.
+     */
+    private Boolean mLastClearCacheChecked; //上次确认清除时复选框的选择
 
     /**
      * mDoingAnimate starts true, so every click and Back is ignored until showAnimation's last
@@ -345,8 +350,8 @@
             case R.id.layout_menu_setting_cache_icon://缓存
                 if (mSettingOpened) {
                     App.playSound(App.mClickSound);
-                    // Rebuilds the dialog content before each showing so the checkbox starts from
-                    // its layout default.
+                    // Rebuilds the dialog content before each showing; the checkbox starts from the
+                    // last confirmed choice, or from its layout default before any confirm.
                     initClearImageDialog();
                     mClearImageDialogBuilder.show();
                 }
@@ -529,6 +534,10 @@
         tv.setTypeface(face);
         // Final so the worker thread below can read its checked state when clearing runs.
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_clear_cache_checkbox);
+        // Starts from the choice confirmed last time, if any, instead of the layout default.
+        if (mLastClearCacheChecked != null) {
+            checkBox.setChecked(mLastClearCacheChecked);
+        }
         mClearImageDialogBuilder
                 .withTitle(null)
                 .withDialogColor(0x00FFFFFF)
@@ -547,6 +556,7 @@
                         // the dialog is still dismissed.
                         if (!mDoingClean) {
                             mDoingClean = true;
+                            mLastClearCacheChecked = checkBox.isChecked();
                             findViewById(R.id.layout_menu_circle).setVisibility(View.VISIBLE);
                             findViewById(R.id.layout_menu_progressbar).setVisibility(View.VISIBLE);
                             findViewById(R.id.layout_menu_completed).setVisibility(View.GONE);
